The user-centre guide overlay builds its doctor card by gluing raw fields together with a space. When the stored doctor has no title, hospital or department, the card shows things like "Li null" or "null null", or leaves a stray trailing space. A photo field that holds only whitespace still wins over the stored head image. The card should show only the parts that are really there. A line with nothing to show should disappear instead of printing placeholders. A doctor with no usable photo should get the default icon. The overlay is the first thing a new doctor sees, so these glitches are very visible.

Today `updateDoctorView` returns early for a null doctor. Otherwise it writes `doc.NickName + " " + doc.ProfessionTitle` into `mTvDoctorInfo` and `doc.HospitalName + " " + doc.DepartmentName` into `mTvHospitalInfo`. For the photo it checks `TextUtils.isEmpty(doc.TempHead)`. If that is false it loads `TempHead`. If it is true it loads `Head`. Either way the default doctor icon is the placeholder. The null check covers only the whole doctor, not any field of it.

Java string concatenation turns a null reference into the text "null". A freshly registered doctor can easily have no profession title or department yet. For NickName "Li" with a null ProfessionTitle, the top line today reads "Li null". With both hospital fields null, the second line reads "null null". An empty title gives "Li " with a dangling space. A line where both parts are empty is just a lone space, so the text view still takes up its row and looks like a rendering glitch. The photo rule has a smaller gap of the same kind. `TextUtils.isEmpty` treats " " as present, so a whitespace-only `TempHead` is handed to `AsyncImageLoader` and the real `Head` is ignored. When both are empty, the loader gets an empty or null address and we rely on it to fall back to the placeholder.

The fix lives in the composition itself. I want one small joiner that takes the parts of a line and returns them joined by a single space. It drops parts that are null or blank after trimming, and it trims the parts it keeps. A second helper binds a line. It sets the text and makes the view visible when there is something to show, and sets the view to `View.GONE` when the joined text is empty. A third helper, `isBlank`, gives the "null or whitespace" test, so the photo selection and the joiner agree on what missing means.

I considered keeping the two concatenations and wrapping each field in a null-to-empty conversion. That would remove "null" but still leave "Li " and lone-space lines. It also repeats the same guard four times. I also considered putting fallback strings such as an "unknown title" text into the layout. That needs new string resources and shows filler on the card, which is worse than leaving a part out. A varargs joiner fits both lines equally well and keeps `updateDoctorView` to two readable calls.

Hiding an empty line instead of blanking it is deliberate. A blank `TextView` still reserves vertical space in the overlay, so the card would have an odd gap. The binding helper also sets `View.VISIBLE` explicitly when there is text. The visibility the layout declares for these views should still be checked, and setting it both ways means a line that starts hidden or was hidden earlier comes back once there is text. Whether the overlay's arrangement still looks right with a line gone depends on how `activity_usercenterguide` positions these views. That probably needs a quick look on a device.

For the photo, I compute one address. It is `TempHead` unless that is blank, otherwise `Head`. If that address is also blank, I set `R.drawable.ic_default_doctor` directly on `mIvPhoto` with `setImageResource`, which a `CircleImageView` inherits as an image view. Otherwise I call `AsyncImageLoader.load` exactly as today, with the same placeholder. I pass the address unchanged rather than trimmed. Non-blank values go to the loader just as they do now, and only the blank cases change.

The separator is a single space. I keep it in a private constant so both lines share one definition. Nothing outside the class depends on it. The `isShowed` and `intent2Here` entry points are untouched. So is the tap-to-dismiss listener in `onCreate`, and so is the call order: views are injected before `updateDoctorView` runs. A null doctor still returns early and leaves the layout's defaults as they are, so the comment in `onCreate` stays accurate.

Some values under the new lines: NickName "Li" with ProfessionTitle "Chief" still gives "Li Chief", the same as today. NickName "Li" with ProfessionTitle null gives "Li" instead of "Li null". NickName "  Li " with ProfessionTitle "" gives "Li". HospitalName and DepartmentName both null hide the hospital line instead of printing "null null". HospitalName "City" with DepartmentName "  " gives "City". For the photo, TempHead " " with Head "h.jpg" now loads "h.jpg" where today it loads " ". TempHead null with Head null shows the default icon directly.

One subtlety is trimming in the joiner. A nickname with leading or trailing spaces now shows trimmed, which is a small visible change. It matches the goal of not leaving stray spaces on the card. Inner spaces in a value are kept as they are, so a two-word hospital name is unaffected. A part made only of spaces counts as missing, in line with `isBlank`, so a doctor whose title was saved as " " reads the same as one with no title.

Comments need to follow. The comment in `updateDoctorView` describes the "Li Chief" example and the "joined the same way" rule. It will also say that blank parts are skipped and empty lines hidden. The photo comment will say that `TempHead` is skipped when blank, not only when empty, and that the icon is shown directly when neither image is set. The class header comment says `onCreate` fills the views from the stored doctor, and it gets a sentence about missing fields being left out.

A test should pin down the joiner across the cases: all present, one null, one blank, all missing giving an empty result, and surrounding spaces being trimmed. The helpers are private statics, so in practice this means an instrumentation test that stores doctors with these field combinations in `LocalConfig` and opens the screen. It then checks the text and visibility of `tv_doctor_info` and `tv_hospital_info`. It should also check which image source `iv_photo` receives for a blank `TempHead`, and that it gets the default drawable when both heads are blank.

@@ -2,7 +2,8 @@
  * Shows a one-time overlay with the current doctor's photo, name, title, hospital and department.
  * isShowed lets callers check whether the guide has appeared and records it as shown in the same
  * call. intent2Here opens the screen without a transition. onCreate binds the views, fills them
- * from the locally stored doctor, and closes the screen on any tap on the root view.
+ * from the locally stored doctor, and closes the screen on any tap on the root view. Missing or
+ * blank doctor fields are left out of the text lines, and a line with nothing left is hidden.
  */
 package com.welrenix.doctor.ui;
 
@@ -35,6 +36,8 @@
     @InjectView(R.id.tv_hospital_info)
     TextView mTvHospitalInfo;
 
+    private static final String INFO_SEPARATOR = " ";
+
     public static void intent2Here(Activity context)
     {
         Intent intent = new Intent(context, UserCenterGuideActivity.class);
@@ -65,17 +68,20 @@
         if(null == doc){
             return;
         }
-        // A doctor with NickName "Li" and ProfessionTitle "Chief" shows as "Li Chief"; the
-        // hospital line joins hospital and department the same way.
-        String doctorInfo = doc.NickName + " " + doc.ProfessionTitle;
-        mTvDoctorInfo.setText(doctorInfo);
-        mTvHospitalInfo.setText(doc.HospitalName + " " + doc.DepartmentName);
+        // A doctor with NickName "Li" and ProfessionTitle "Chief" shows as "Li Chief". Missing or
+        // blank parts are skipped, so a doctor without a title shows as "Li", and a line with no
+        // parts left is hidden instead of showing "null" or a lone space. The hospital line joins
+        // hospital and department the same way.
+        bindInfoLine(mTvDoctorInfo, joinInfo(doc.NickName, doc.ProfessionTitle));
+        bindInfoLine(mTvHospitalInfo, joinInfo(doc.HospitalName, doc.DepartmentName));
         // The temporary head image takes priority; the stored Head is loaded only when TempHead is
-        // empty. The default doctor icon serves as the placeholder.
-        if(!TextUtils.isEmpty(doc.TempHead)){
-            AsyncImageLoader.load(doc.TempHead, mIvPhoto, R.drawable.ic_default_doctor);
+        // blank. The default doctor icon serves as the placeholder, and is shown directly when
+        // neither image is set.
+        String headUrl = isBlank(doc.TempHead) ? doc.Head : doc.TempHead;
+        if(isBlank(headUrl)){
+            mIvPhoto.setImageResource(R.drawable.ic_default_doctor);
         }else {
-            AsyncImageLoader.load(doc.Head, mIvPhoto, R.drawable.ic_default_doctor);
+            AsyncImageLoader.load(headUrl, mIvPhoto, R.drawable.ic_default_doctor);
         }
     }
 
@@ -99,4 +105,42 @@
         // null doctor leaves the layout's defaults in place.
         updateDoctorView(LocalConfig.getDoctor());
     }
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts with a single space, trimming each one and skipping those that are null or
+     * blank. Returns an empty string when no part is left.
+     */
+    private static String joinInfo(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts)
+        {
+            if(isBlank(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text on the line, or hides the line entirely when there is nothing to show.
+     */
+    private static void bindInfoLine(TextView view, String text)
+    {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
